Order amounts are awkward to work with. The payment amount and the freight are held only as text, so anyone who wants to add them up has to parse both first, and a missing or malformed value blows up in that caller's code with no hint of which amount was bad. Let the order detail itself give and take these two amounts as exact decimals, and supply their sum. A missing amount should come back as missing, not zero; text that isn't a plain decimal should fail naming the field. The existing text accessors and what they carry must stay as they are.

The comment above actualPaymentAmount and freight already describes the gap. Both amounts are String, the class does no arithmetic or format check, and a caller who wants to sum them has to parse them first. A null or non-numeric value then fails in that caller, far from the record it came from. That is fair for a bare holder, but adding two amounts is an obvious thing to do with an order, and each place that does it has to invent its own answer for null, blank and badly formatted text.

The text itself has to stay as it is. QueryOrderDetailHelper passes a String to setActualPaymentAmount when it reads a record and writes getActualPaymentAmount and getFreight with writeString. Changing the field types, or normalising text inside the setters, would alter what goes over that protocol. So the String pair keeps storing and returning exactly what it is given, and the decimal side is added next to it, working from the same two fields.

Concretely I want a decimal reader and a decimal writer for each amount, plus one method that returns the sum. The readers are actualPaymentAmountAsDecimal and freightAsDecimal, the writers are putActualPaymentAmount and putFreight, and the sum is totalWithFreight. There is no second stored copy of the number: every read parses the current text, so a later call to a String setter can never leave a stale decimal behind.

BigDecimal is the right type here. A double would turn an amount such as 0.10 into an approximation, and a long would force me to decide whether the text counts whole currency units or hundredths. Nothing in this class states the unit, so I do not want to pick one. BigDecimal keeps the digits and the scale that the text carries, and the comment on the reader says the unit is whatever the text uses.

The naming is deliberate. Overloading setFreight with a BigDecimal parameter looks natural, but setFreight(null) would then no longer compile because both overloads match, and bean introspection can get confused by two setters for one property. Calling the readers getSomething would have a different cost: any reflection-based JSON or mapping library applied to this bean, if there is one, would start emitting extra properties. Names without the get and set prefixes avoid both problems.

What counts as an amount needs one definition, so I put it in a single pattern, PLAIN_AMOUNT: an optional minus sign, digits, and optionally a point followed by more digits. Handing the text directly to the BigDecimal constructor would be shorter, but it also takes exponent forms such as 1E+3, which is a strange thing to find in an order amount and more likely a formatting slip somewhere upstream. I allow the minus sign because the class has no rule against negative amounts, and this is not the place to introduce one.

Missing values need a decision too. For a null or blank text the readers return null rather than zero. The helper writes both amounts with no null check, while it does guard fields such as rootOrderSn and outPaySn, so both amounts are probably meant to be present always. An absent one is therefore something the caller should notice, and quietly treating it as zero would produce a believable but wrong figure. For the same reason totalWithFreight returns null as soon as either amount is missing.

Take a record with actualPaymentAmount "1299.00" and freight "12.50". Today the class offers just those two strings, and joining them with a plus sign would give "1299.0012.50", so the caller must convert both before adding. With the new methods the readers give 1299.00 and 12.50, and totalWithFreight gives 1311.50 with two decimals, while the two strings in the bean remain untouched.

Now take the same record with actualPaymentAmount set to "1,299.00". A caller handing that to BigDecimal gets a NumberFormatException that does not say which order field was at fault. The new reader also throws NumberFormatException, which suits code that already expects that type from parsing, but its message reads "actualPaymentAmount is not a plain decimal amount: 1,299.00". If freight is null and the payment is a good "1299.00", freightAsDecimal returns null and so does the sum.

There is one combination where order matters: one amount missing and the other malformed. totalWithFreight reads both before it checks either for null, so the malformed text is always reported, whichever side it is on. Had I returned early on a missing payment, a broken freight would stay hidden until somebody filled in the payment.

Surrounding whitespace is trimmed before matching, so " 12.50 " reads as 12.50. I consider that harmless, and it makes blank text fall naturally into the missing case. Only the decimal view is lenient in this way; the stored text keeps its spaces. The exception message also quotes the text as stored, not the trimmed form, so it shows what the record really holds.

For writing, toPlainString matters more than it seems. A BigDecimal made from "1E+3" prints as 1E+3 through toString, which the new readers would refuse and which a receiver of the record may not understand. toPlainString yields "1000", and in general it only produces text that PLAIN_AMOUNT accepts, so whatever the writers store can be read back. Passing null clears the field to null, the same state the String setter gives for null.

I cannot tell from this class whether actualPaymentAmount already includes the freight in some channels. The existing comment speaks of a caller summing the two, so offering the sum is justified, but the method's comment should say plainly that it is the bare sum and that the caller must know whether freight is already covered. The header comment, the class comment and the comment on the amounts also need updating, since they say there are only plain accessors or that callers must parse for themselves. As PLAIN_AMOUNT is a further private field, the header should count eighteen instance fields.

A test should pin the sum of "1299.00" and "12.50" as 1311.50 including its scale, null for a null and for a blank amount, and null for the total when either side is absent. It should check that "1,299.00", "1E+3" and "12." are each refused with the right field name in the message, and that a malformed freight is reported even when the payment is missing. Writing a BigDecimal of 1E+3 should leave "1000" in the String getter. Finally, a string with odd spacing put through the ordinary setter should come out of the ordinary getter unchanged even after the decimal reader has been called.

@@ -1,17 +1,30 @@
 /*
- * Mutable holder for one order-detail record: eighteen private fields, each with a getter and
- * setter that store and return the value unchanged, with no checks, defaults or cross-field logic.
- * Every field starts as null, including the Integer ones and the list.
+ * Mutable holder for one order-detail record: eighteen private instance fields, each with a getter
+ * and setter that store and return the value unchanged, with no checks, defaults or cross-field
+ * logic. Every instance field starts as null, including the Integer ones and the list.
+ * The two String amounts can also be read and written as BigDecimal, and added together; only
+ * those methods look at what the text says.
  */
 package com.synerel.cic.service.df;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Order detail (element of QueryOrderDetailReturnData.queryOrderDetailList); the fields are those
- * QueryOrderDetailHelper reads and writes.
+ * QueryOrderDetailHelper reads and writes. The decimal amount methods work on the same String
+ * fields and hold no state of their own; they are not named get or set, so that they do not look
+ * like further properties of the record.
  */
 public class QueryOrderDetail {
+
+	/**
+	 * The only spelling the decimal amount methods read: an optional minus sign, digits, and
+	 * optionally a point followed by more digits. Exponents, grouping commas and currency signs
+	 * do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * The order-number strings (orderSn, rootOrderSn, originalOrderSn, parentOrderSn) carry no
@@ -22,9 +35,10 @@
 	private String originalOrderSn;
 	private String outPaySn;
 	/**
-	 * Amounts are kept as String, so this class does no arithmetic or format check; a caller
-	 * summing actualPaymentAmount and freight must parse them first, and a null or non-numeric
-	 * value fails there, not here.
+	 * Amounts are kept as String, exactly as they were set; the plain getters and setters do no
+	 * format check, so any text can be in here. actualPaymentAmountAsDecimal, freightAsDecimal
+	 * and totalWithFreight parse the text on each call: a null or blank amount gives null, and
+	 * text that is not a plain decimal fails there with the name of the field.
 	 */
 	private String actualPaymentAmount;
 	private String freight;
@@ -94,6 +108,25 @@
 		this.actualPaymentAmount = value;
 	}
 
+	/**
+	 * Reads actualPaymentAmount as a number, in whatever unit the text uses.
+	 *
+	 * @return the amount with the scale of the text, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but not a plain decimal
+	 */
+	public BigDecimal actualPaymentAmountAsDecimal() {
+		return parseAmount("actualPaymentAmount", this.actualPaymentAmount);
+	}
+
+	/**
+	 * Stores a number in actualPaymentAmount as plain decimal text, never with an exponent.
+	 *
+	 * @param value the amount, or null to clear the field
+	 */
+	public void putActualPaymentAmount(BigDecimal value) {
+		this.actualPaymentAmount = formatAmount(value);
+	}
+
 	public String getFreight() {
 		return this.freight;
 	}
@@ -102,6 +135,43 @@
 		this.freight = value;
 	}
 
+	/**
+	 * Reads freight as a number, in whatever unit the text uses.
+	 *
+	 * @return the amount with the scale of the text, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but not a plain decimal
+	 */
+	public BigDecimal freightAsDecimal() {
+		return parseAmount("freight", this.freight);
+	}
+
+	/**
+	 * Stores a number in freight as plain decimal text, never with an exponent.
+	 *
+	 * @param value the amount, or null to clear the field
+	 */
+	public void putFreight(BigDecimal value) {
+		this.freight = formatAmount(value);
+	}
+
+	/**
+	 * Adds freight to actualPaymentAmount. This is the bare sum of the two fields; whether the
+	 * payment already covers the freight is for the caller to know.
+	 *
+	 * @return the sum, or null when either amount is null or blank, since a missing amount is
+	 *         unknown rather than zero
+	 * @throws NumberFormatException when either text is present but not a plain decimal, even if
+	 *         the other amount is missing
+	 */
+	public BigDecimal totalWithFreight() {
+		BigDecimal paymentValue = actualPaymentAmountAsDecimal();
+		BigDecimal freightValue = freightAsDecimal();
+		if (paymentValue == null || freightValue == null) {
+			return null;
+		}
+		return paymentValue.add(freightValue);
+	}
+
 	public Integer getStatus() {
 		return this.status;
 	}
@@ -198,4 +268,29 @@
 		this.receiveAddressEnc = value;
 	}
 
+	/**
+	 * Turns amount text into a number. Surrounding whitespace is ignored; the field name is used
+	 * only in the exception message, which quotes the text as it is stored.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			throw new NumberFormatException(field + " is not a plain decimal amount: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns a number into text that parseAmount accepts; toString could yield an exponent.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
